A listener only hears about the bus link when a value changes after it is attached. A screen that attaches after the controller has already reported its state, for example one recreated while the connection stays up, shows nothing until the next status message arrives. It may never get one if the link is stable.

Attaching a listener should optionally report the current link state to it right away. The report should arrive on the main thread like every other callback. The existing way of assigning the listener and receiving only changes must keep working as it does now.

Today the class keeps five boolean link flags and a version string. The reader thread updates them through the setters. Each setter stores its value and then posts a Runnable to a main-looper Handler. That Runnable reads `callback` when it runs and, if it is not null, forwards the captured value to the matching listener method.

Attaching a listener is just an assignment to the public `callback` field. Nothing happens at that moment. A listener set after the calls posted by `setCBusConnected(false)` and `setCNI(true)` have already run learns nothing about those values. `initStatus` is also documented as not notifying. So a listener attached at any point sees only the changes that follow. The controller probably reports status on change rather than periodically, so a fresh screen can sit blank for an unknown time. That is the gap I want to close.

I prefer to add a way of attaching that also replays the present state. The other option would be to make the field assignment itself trigger something, which Java cannot do for a public field. Turning the field private behind an accessor would break code that assigns `status.callback` directly, including the existing test. So the field stays as it is and keeps its current meaning: assign it to get changes only. A new `setListener` method assigns the field and, when the listener is not null, asks for a replay. I also expose the replay as `replayStatus`, so a screen that redraws itself without changing listeners can ask for the state again. Passing null to `setListener` simply detaches, just like assigning null.

The replay has to respect the threading contract in the class comment: listener calls happen on the main thread, so the listener may touch views. The replay therefore goes through the same `handler.post` as the setters, even when `setListener` is called from the main thread. A listener that sets itself up in a lifecycle method then gets its first callbacks after that method returns, not in the middle of it.

Next, I need to decide when the values are read. If I captured them when posting, a setter that runs between the post and the execution would already have its own call queued behind the replay, so the result would still end up correct. Reading them inside `run` is simpler and never older than the queued calls. The replay then shows the latest stored state, and any change stored later posts its own call behind it.

I checked visibility. A store on the reader thread that has not yet been posted might not be visible to the main thread when the replay runs. The post that follows that store delivers the value anyway. So the last call the listener receives always matches the last value stored, and the fields do not need to become volatile.

The replay calls the listener methods in file order: `onCBusConnected`, `onCNITransparent`, `onCNI`, `onCFTP`, `onCBus`. It passes the current `is_cbusconnected`, `is_cnitransparent`, `is_cni`, `is_cftp` and `is_cbus`. `onAuthenticated` is left out on purpose. The class keeps no authentication state, so there is nothing truthful to replay, and the method javadoc says so. The version string has no listener method, and I will not add one to the interface, because the main activity implements it and would stop compiling.

CNI transparent mode needs care, because `initStatus` warns that it must start off or the comm dialog blocks the main screen. The replay sends `onCNITransparent` with the stored value. After `initStatus` that value is false, so the replay tells the listener the dialog should be closed. It only reports true when the controller has really switched transparent mode on, and a listener should then show the dialog.

The replay's Runnable captures the listener that was attached when it was posted. When it runs, it checks that `callback` is still that same object. If the listener was cleared or replaced in between, the stale replay is dropped. A replacement attached through `setListener` gets its own replay, and one assigned through the field gets changes only, as before. Attaching the same listener twice in a row gives two identical replays, which is harmless because every call carries absolute values, not deltas. `replayStatus` with no listener attached posts nothing.

As an example, take a fresh instance after `setCBusConnected(false)` and `setCNI(true)` with no listener. Today, assigning a listener to `callback` and letting the main looper run produces only the calls the setters already posted, `onCBusConnected(false)` and `onCNI(true)`. After the change, the same assignment still produces only those two. `setListener` on the same state instead produces, on the main thread, those two followed by `onCBusConnected(false)`, `onCNITransparent(false)`, `onCNI(true)`, `onCFTP(false)` and `onCBus(false)`. If `initStatus` runs first, the replay from the same call yields true, false, false, false, false.

The existing test assigns `callback` directly and drives the setters. It should see exactly what it sees now, since nothing about the setters or `initStatus` changes. New cases should cover four things. First, `setListener` after some setters delivers the five values in order, on the main looper. Second, replacing the listener before the looper runs means the first listener gets no replay. Third, `setListener(null)` and `replayStatus` without a listener post nothing. Fourth, `onAuthenticated` is never called by a replay. I also update the class comment and the comment on `callback` so they describe both ways of attaching.

@@ -6,7 +6,9 @@
 /**
  * State of the bus link as reported by the controller. The setters run on the socket reader
  * thread; each stores its value first and then posts the listener call to the main thread, so the
- * listener may read the fields and touch views.
+ * listener may read the fields and touch views. A listener attached through setListener is first
+ * told the current state the same way, so a screen attached after the link came up does not wait
+ * for the next change.
  */
 public class CBusConnectionStatus {
 
@@ -18,6 +20,7 @@
 	public String version = null;
 
 	// Read when the posted call runs, so a listener cleared in the meantime is not called.
+	// Assigning it directly reports changes only; setListener also reports the current state.
 	public ICBusConnectionStatusListener callback = null;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +45,40 @@
 		is_cftp = false;
 		is_cbus = false;
 		version = null;
+	}
+
+	/**
+	 * Attaches a listener and reports the current state to it on the main thread, in the same
+	 * order as the setters, so it can show the link state without waiting for the next change.
+	 * Passing null detaches. onAuthenticated is not replayed, as no authentication state is kept.
+	 */
+	public void setListener(ICBusConnectionStatusListener listener) {
+		callback = listener;
+		if (listener != null)
+			replayStatus();
+	}
+
+	/**
+	 * Posts the current values to the attached listener. The fields are read when the call runs,
+	 * so the listener gets the latest stored state; a change stored later posts its own call
+	 * behind this one. Skipped if the listener was replaced or cleared before the call runs.
+	 */
+	public void replayStatus() {
+		final ICBusConnectionStatusListener target = callback;
+		if (target == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != target)
+					return;
+				target.onCBusConnected(is_cbusconnected);
+				target.onCNITransparent(is_cnitransparent);
+				target.onCNI(is_cni);
+				target.onCFTP(is_cftp);
+				target.onCBus(is_cbus);
+			}
+		});
 	}
 
 	public void setCBusConnected(final boolean status) {
